On the K-line screen, the chosen chart period is lost whenever the activity is recreated. This happens after the process is killed in the background, and after any configuration change the screen does not handle itself. When the screen comes back it always shows the Day chart with the Day button checked, even if the user had picked 5 or 60 minutes. It should come back showing the period the user last chose, with that button checked. If the saved period has no button for this stock's market, it should fall back to Day.

Today the period state lives only in the `periodType` field, which is initialised to 16. `onResume` sends whatever `periodType` holds to `RequestHelper.requestKlineCombo`. That keeps a choice across a plain pause and resume, but the value lives only in the instance. When the system destroys the activity and builds a new one, the field starts at 16 again. The new instance then requests the day series.

The button row has the same problem. `addPeriodButtons` hard-codes `true` as the selected flag for the Day button and `false` for every other button. So even if the field were restored somehow, the row would still show Day as checked. That would contradict the chart. Restoring the value properly therefore touches two places: the number that is requested, and the button that `createPeriodButton` marks and stores in `selectedPeriodButton`.

A second awkwardness makes this harder to fix cleanly. The link between buttons and period codes is written out twice. `changePeriod` has a switch from string resource id to code. `addPeriodButtons` is a list of eight near-identical blocks in the same order. To mark the restored button, I need the reverse direction as well: from code to button. A third copy of the mapping would be the wrong move. Instead, I will keep one pair of parallel static arrays: the resource ids in display order, and the codes at the same positions (16, 128, 144, 192, 48, 64, 80, 96). Both `changePeriod` and `addPeriodButtons` will read from them. The codes are all distinct, so looking up by code is unambiguous.

`changePeriod` keeps its observable behaviour exactly. A known resource id maps to the same code as before. An unknown id still falls back to 64, through a named fallback constant instead of the `default` branch. `startIndex` is still reset to 0, and the request still passes a null listener with `updateHandler`. `KlineToggleClickListener` goes through `selectPeriod(activity, view.getId())`, and the button ids are still the string resource ids. That path is therefore unaffected.

`addPeriodButtons` becomes a loop over the table. It skips any entry that is not shown for this stock and passes `PERIOD_CODES[i] == periodType` as the selected flag. On a fresh start `periodType` is the default 16. Day is then the only button created with `true`, which matches today's row exactly: same order, same Day selection. The Month exclusion for market 16384 moves into a small predicate, `isPeriodShown`. The row still has seven buttons for that market and eight otherwise. `getNextActivityClass` describes market 16384 as the market for which `addPeriodButtons` leaves out Month, and that stays true.

For persistence I will save `periodType` in `onSaveInstanceState` under a private key, and read it back in `initContent`. `initContent(Bundle bundle)` probably receives the saved instance state from the base class's `onCreate`; that still has to be checked in `AbstractStockActivity`. Whether the base class already overrides `onSaveInstanceState` also needs checking. My override calls `super` first and only adds one entry, so any state the base class writes is kept.

I considered keeping the period in shared preferences so that every stock opens on the last-used period. That changes what a brand-new screen shows, which nobody asked for. It would also create a stored setting that other code could come to rely on. The saved instance state covers exactly the case that is broken, recreation of the same screen, and leaves first launches alone.

The restore must happen in a specific order inside `initContent`. The stock has to be read first, because deciding whether Month is available reads `stock.getCodeInfo().getMarket()`. The restore must also finish before `addPeriodButtons` runs, because the loop decides the checked button from `periodType`. I will put the call between `updateStockInfo(stock)` and `addPeriodButtons(functionButtons)`, and extend the existing comment there to explain the ordering.

Validation matters here, not just convenience. `KlineToggleClickListener` calls `getSelectedPeriodButton(activity).setChecked(false)` on the first click. If no button were created with the selected flag, `selectedPeriodButton` would be null and that click would throw. A saved code could have no button in two cases: the bundle could hold an unexpected value, or Month (144) could be saved for a market-16384 stock. In each case, `restorePeriodType` falls back to 16 unless the code belongs to an entry that `isPeriodShown` accepts. Day is always shown, so exactly one button is always checked.

Here is a concrete case. A user on a normal market taps the 5-minute button. `changePeriod` sets `periodType` to 48, the chart reloads, and then the process is reclaimed in the background. With the present lines, the new instance starts at 16, Day is checked, and `onResume` requests code 16. The user sees the wrong chart. With the new lines, the bundle holds 48. `isPeriodTypeShown(48)` finds the 5-minute entry, which is always shown, so `periodType` becomes 48. The loop creates the 5-minute button checked with black text, and `onResume` requests 48.

A second case covers the fallback. Suppose the bundle holds 144 for a stock whose market is 16384. With the new lines, 144 matches the Month entry, but `isPeriodShown` rejects it for that market. The restore returns 16, Day is checked, and `onResume` requests 16. A missing key or a null bundle gives 16 as well, which is today's behaviour on a first launch.

Some comments become false and need rewording. The field comment currently says the Day button is the one `addPeriodButtons` marks. The comment in `createPeriodButton` says `true` is passed only for Day. The header comment and the `onResume` comment should say the period now also survives recreation. The comment in `changePeriod` keeps its examples (week 128, 5-minute 48, unknown 64), since those values are unchanged.

A test should pin down four things. First, a fresh start still requests 16 with Day checked. Second, a recreated screen whose saved state holds 48 requests 48 and checks the button whose id is `R.string.Period5Minute`. Third, a market-16384 stock with a saved 144 falls back to Day and has seven buttons. Fourth, after a restore to a non-Day period, the first click on another button unchecks the restored one without failing. The existing test only reads the chart through `getKlineView`, and that accessor stays as it is.

@@ -5,7 +5,8 @@
  * is the public route into changePeriod, which maps a button's string resource id to a period code
  * and requests the data again. Messages with what 9999 update the price views, and onPause cancels
  * the subscription. Previous and next navigation finish this screen and return the class of the
- * neighbouring quote screen.
+ * neighbouring quote screen. The chosen period is kept in the saved instance state, so a screen that
+ * is recreated requests the same period again and marks the same button as selected.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -53,10 +54,39 @@
 	private StockQuote stock;
 
 	/**
-	 * Starts at 16, the value changePeriod assigns for the day button, which matches the Day
-	 * button that addPeriodButtons marks as selected.
-	 */
-	private short periodType = 16;
+	 * Key under which the chosen period code is kept in the saved instance state.
+	 */
+	private static final String STATE_PERIOD_TYPE = "kline_period_type";
+
+	/**
+	 * Period code of the Day button, used on a fresh start and whenever a saved code has no
+	 * button on this screen.
+	 */
+	private static final short DEFAULT_PERIOD_TYPE = 16;
+
+	/**
+	 * Period code that changePeriod assigns for a resource id no button carries; it is the same
+	 * code as the 15-minute button.
+	 */
+	private static final short FALLBACK_PERIOD_TYPE = 64;
+
+	/**
+	 * The period buttons in display order. Each string resource id is also the id of its button,
+	 * and PERIOD_CODES holds the period code at the same position.
+	 */
+	private static final int[] PERIOD_RESOURCE_IDS = { R.string.PeriodDay,
+			R.string.PeriodWeek, R.string.PeriodMonth, R.string.Period1Minute,
+			R.string.Period5Minute, R.string.Period15Minute,
+			R.string.Period30Minute, R.string.Period60Minute };
+
+	private static final short[] PERIOD_CODES = { 16, 128, 144, 192, 48, 64,
+			80, 96 };
+
+	/**
+	 * Starts at DEFAULT_PERIOD_TYPE, the Day code. initContent may replace it with a code restored
+	 * from the saved instance state, and addPeriodButtons marks the button whose code matches it.
+	 */
+	private short periodType = DEFAULT_PERIOD_TYPE;
 
 	private NetworkListener quoteListener = new KlineNetListener(this);
 
@@ -162,43 +192,53 @@
 	}
 
 	private void changePeriod(int resourceId) {
-		// The switch maps a string resource id to a period code; for example, the week button sets
-		// 128 and the 5-minute button sets 48. An unknown id falls back to 64, the same code as
-		// the 15-minute button.
-		switch (resourceId) {
-		case R.string.PeriodDay:
-			periodType = 16;
-			break;
-		case R.string.PeriodWeek:
-			periodType = 128;
-			break;
-		case R.string.PeriodMonth:
-			periodType = 144;
-			break;
-		case R.string.Period1Minute:
-			periodType = 192;
-			break;
-		case R.string.Period5Minute:
-			periodType = 48;
-			break;
-		case R.string.Period15Minute:
-			periodType = 64;
-			break;
-		case R.string.Period30Minute:
-			periodType = 80;
-			break;
-		case R.string.Period60Minute:
-			periodType = 96;
-			break;
-		default:
-			periodType = 64;
-			break;
-		}
+		// The period table maps a string resource id to a period code; for example, the week
+		// button sets 128 and the 5-minute button sets 48. An unknown id falls back to 64, the
+		// same code as the 15-minute button.
+		periodType = findPeriodCode(resourceId);
 		// startIndex is reset to 0 before the new data is requested. This request passes a null
 		// listener and only updateHandler, unlike the one in onResume.
 		klineView.startIndex = 0;
 		RequestHelper.requestKlineCombo(stock.getCodeInfo(), periodType, null,
 				updateHandler);
+	}
+
+	private static short findPeriodCode(int resourceId) {
+		for (int i = 0; i < PERIOD_RESOURCE_IDS.length; i++) {
+			if (PERIOD_RESOURCE_IDS[i] == resourceId) {
+				return PERIOD_CODES[i];
+			}
+		}
+		return FALLBACK_PERIOD_TYPE;
+	}
+
+	private boolean isPeriodShown(int resourceId) {
+		// The Month button is left out for market 16384; every other button is always shown.
+		return resourceId != R.string.PeriodMonth
+				|| 16384 != stock.getCodeInfo().getMarket();
+	}
+
+	private boolean isPeriodTypeShown(short code) {
+		for (int i = 0; i < PERIOD_CODES.length; i++) {
+			if (PERIOD_CODES[i] == code
+					&& isPeriodShown(PERIOD_RESOURCE_IDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private short restorePeriodType(Bundle bundle) {
+		// A saved code is only used when one of the buttons on this screen carries it, so that
+		// addPeriodButtons always marks exactly one button as selected.
+		if (bundle == null || !bundle.containsKey(STATE_PERIOD_TYPE)) {
+			return DEFAULT_PERIOD_TYPE;
+		}
+		short saved = bundle.getShort(STATE_PERIOD_TYPE, DEFAULT_PERIOD_TYPE);
+		if (!isPeriodTypeShown(saved)) {
+			return DEFAULT_PERIOD_TYPE;
+		}
+		return saved;
 	}
 
 	@Override
@@ -241,11 +281,13 @@
 		totalVolumeView = (TextView) findViewById(R.id.total_volume);
 
 		// stock must be read before addPeriodButtons, which reads its market to decide whether to
-		// add the Month button.
+		// add the Month button. The period is restored in between, because the restored code must
+		// have a button for this market and addPeriodButtons selects the button matching it.
 		stock = (StockQuote) getIntent().getSerializableExtra(
 				"stock_key");
 		functionButtons.setBackgroundColor(ColorPalette.colorNavy);
 		updateStockInfo(stock);
+		periodType = restorePeriodType(bundle);
 		addPeriodButtons(functionButtons);
 
 		klineView = (KlineView) findViewById(R.id.kline_view);
@@ -281,7 +323,8 @@
 		// 如果是选中的，则修改颜色
 		if (isSelectedButton) {
 			// Only the initially selected button is stored in selectedPeriodButton and drawn with
-			// black text; addPeriodButtons passes true only for Day.
+			// black text; addPeriodButtons passes true only for the button whose code equals
+			// periodType, which is Day on a fresh start.
 			selectedPeriodButton = button;
 			button.setTextColor(Color.BLACK);
 		}
@@ -303,41 +346,18 @@
 	}
 
 	private void addPeriodButtons(LinearLayout layout) {
-		// Day
-		Button button = createPeriodButton(R.string.PeriodDay,
-				periodClickListener, true);
-		layout.addView(button);
-		// Week
-		button = createPeriodButton(R.string.PeriodWeek, periodClickListener,
-				false);
-		layout.addView(button);
-		// Month
-		if (16384 != stock.getCodeInfo().getMarket()) {
-			// For market 16384 this button is skipped, leaving seven buttons instead of eight.
-			button = createPeriodButton(R.string.PeriodMonth,
-					periodClickListener, false);
+		// One button per entry of the period table, in the order Day, Week, Month, 1, 5, 15, 30
+		// and 60 minutes. The button whose code equals periodType starts selected.
+		for (int i = 0; i < PERIOD_RESOURCE_IDS.length; i++) {
+			if (!isPeriodShown(PERIOD_RESOURCE_IDS[i])) {
+				// For market 16384 the Month button is skipped, leaving seven buttons instead
+				// of eight.
+				continue;
+			}
+			Button button = createPeriodButton(PERIOD_RESOURCE_IDS[i],
+					periodClickListener, PERIOD_CODES[i] == periodType);
 			layout.addView(button);
 		}
-		// 1分钟
-		button = createPeriodButton(R.string.Period1Minute, periodClickListener,
-				false);
-		layout.addView(button);
-		// 5分钟
-		button = createPeriodButton(R.string.Period5Minute, periodClickListener,
-				false);
-		layout.addView(button);
-		// 15分钟
-		button = createPeriodButton(R.string.Period15Minute,
-				periodClickListener, false);
-		layout.addView(button);
-		// 30分钟
-		button = createPeriodButton(R.string.Period30Minute,
-				periodClickListener, false);
-		layout.addView(button);
-		// 60分钟
-		button = createPeriodButton(R.string.Period60Minute,
-				periodClickListener, false);
-		layout.addView(button);
 	}
 
 	@Override
@@ -368,6 +388,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initContent so a recreated screen keeps the chosen period.
+		outState.putShort(STATE_PERIOD_TYPE, periodType);
+	}
+
+	@Override
 	protected void onPause() {
 		// Cancels the quote subscription before the superclass pause, matching the request that
 		// onResume makes.
@@ -379,7 +406,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The request runs on every resume with the current periodType, so a period chosen earlier
-		// is kept when the screen comes back.
+		// is kept when the screen comes back, including after it is recreated from saved state.
 		RequestHelper.requestKlineCombo(this.stock.getCodeInfo(),
 				this.periodType, this.quoteListener, this.updateHandler);
 	}
